When a batch refresh comes back with a reply that cannot be parsed, the stored machine list loses that machine's last known state. The failed placeholder replaces the entry, so the screen shows nothing useful until the next good refresh. This also happens when a single result of a refresh is invalid. Callers should be able to ask a sync run to keep the previously stored entry for a machine whose reply failed, while listeners are still told it failed. Callers that do not ask should see exactly today's behaviour.

Today `deliverMachines` treats results in two ways. A single result is matched against `AppState.machines` by `tvId`, `password` and `label`. It overwrites the first match or is appended if nothing matches. Any larger non-empty result clears the list and puts the result in its place. Neither path looks at `valid` before storing. The notification loop afterwards does look at it: invalid entries, which the loop comment calls placeholders built by `fetchMachines` for unparsed replies, go to `notifyMachineFailed` and valid ones go to `notifyMachineUpdated`.

So a single bad reply in a batch wipes out whatever state was known for that machine. Take a stored list of machine "1"/"a" with some state and machine "2"/"b" with another. A batch returns a fresh valid "1"/"a" and an invalid placeholder for "2"/"b". The list becomes the fresh "1" plus the placeholder, and the earlier state of "2" is gone. The single-machine request path in `loadMachines` already avoids this: when `fetchMachine` returns null it reports the failure and yields an empty result, and an empty result changes nothing. The batch path has no such protection.

I don't want to change the default. The task is created with a bare `new SyncTask()` in the repository, and existing tests call `deliverMachines` on such a task with a mix of valid and placeholder entries. They probably expect the placeholder to land in the list. So this becomes an opt-in choice fixed when the task is built: a `keepLastKnownOnFailure` flag set through a new constructor. The existing no-argument constructor becomes explicit and delegates with `false`, so every current call compiles and behaves as before. A constructor argument fits better than a parameter to `execute`, because the params array is the list of machines to fetch and mixing a flag into it would be awkward. A static switch would leak between unrelated sync runs.

The matching logic for "the stored entry this result stands for" is currently written inline in the single-result branch. The batch branch now needs the same lookup, so I'm pulling it into a private `indexOfStored` helper. It returns the first index whose `tvId`, `password` and `label` equal the given machine's, or -1. The first-match semantics are the same as the old loop, which broke on the first hit. The note explaining why the label matches moves with it. I'm extending that note to say that batch placeholders probably carry the requesting label too, since the failure log already prints `label` for them. A placeholder without a password would simply never match, because `stored.password.equals(null)` is false, and it would fall back to today's treatment.

In the single-result branch, the new logic is as follows. When nothing matches, the machine is appended exactly as before, even if it is invalid and the flag is on, because there is no last known state to keep. When something matches, it is overwritten unless the machine is invalid and the flag is set. With the flag off, the condition `machine.valid || !keepLastKnownOnFailure` is always true, which reproduces the old overwrite.

In the batch branch I build a merged list before clearing anything. Each result goes in as is, except that an invalid result with the flag on is swapped for the stored entry that `indexOfStored` finds, if there is one. Only then are `clear` and `addAll` called with the merged list. Order matters here: doing the lookup after `clear` would find nothing. With the flag off the index is always -1, so merged equals result element for element and the list ends up as it does today. The list is still replaced as a whole, so stored machines that are absent from the batch reply still drop out. That is existing behaviour I'm not touching.

The notification loop stays as it is and still iterates `result`, not the stored list. Listeners therefore receive `notifyMachineFailed` with the placeholder even when the stored entry was kept. They learn that the refresh failed, and the app state keeps the last good data. I'm adding a line to the loop comment saying so, because otherwise someone might assume the kept entry is what gets reported. The log line for failures is unchanged.

Back to the example with the flag on. The batch of a fresh "1"/"a" and an invalid "2"/"b" leaves the list as the fresh "1" followed by the old "2" with its earlier state. Listeners get an update for "1" and a failure for "2". With the flag off, the list is the fresh "1" and the placeholder, and the notifications are the same. For a single invalid result "2"/"b" that matches a stored entry, the entry stays with the flag on and is overwritten with it off. If there is no stored "2"/"b", the placeholder is appended either way.

A few edge cases. If two results in a batch map to the same stored entry, that entry could appear twice after merging. That would need two placeholders with identical `tvId`, `password` and `label`, which the request list itself would have to contain, so I'm not guarding against it. An empty result still skips both branches and triggers no notifications. The class header comment and the comment above the branches each get a sentence about the option so they don't describe only the default path.

Tests should pin down four cases. A default task still stores placeholders in both branches, so the existing cases keep passing unchanged. A flagged task keeps a matching stored entry for an invalid single result and for an invalid batch element. A flagged task still appends an invalid result that matches nothing. Valid results are stored identically regardless of the flag. Each case should also check that the failure notification still carries the placeholder.

@@ -2,6 +2,8 @@
  * Runs machine fetches on an AsyncTask. doInBackground picks the single or batch request.
  * onPostExecute runs on the main thread, merges the results into AppState.machines and notifies
  * listeners once per machine.
+ * A task built with keepLastKnownOnFailure set keeps the stored entry of a machine whose reply
+ * could not be parsed instead of replacing it with the failed placeholder.
  */
 package telnolia.com.zzmillapp.sync;
 
@@ -14,6 +16,16 @@
 import telnolia.com.zzmillapp.model.MachineInfo;
 
 class SyncTask extends AsyncTask {
+    private final boolean keepLastKnownOnFailure;
+
+    SyncTask() {
+        this(false);
+    }
+
+    SyncTask(boolean keepLastKnownOnFailure) {
+        this.keepLastKnownOnFailure = keepLastKnownOnFailure;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadMachines((MachineInfo[])params);
@@ -58,32 +70,32 @@
         // A single result replaces the stored entry with the same tvId, password and label, or is
         // appended if none matches. Any larger result replaces the whole list. An empty result, as
         // from a failed batch request, keeps the previous states and triggers no listener calls.
+        // With keepLastKnownOnFailure set, an invalid result leaves a matching stored entry in
+        // place, in both cases, so the last known state survives a failed reply.
         if (result.size() == 1) {
-            boolean found = false;
-            for (int i = 0 ; i < AppState.machines.size(); i++) {
-                // The label matches because loadMachines copied the requesting entry's label onto
-                // the fetched machine.
-                if (AppState.machines.get(i).tvId.equals(result.get(0).tvId) &&
-                        AppState.machines.get(i).password.equals(result.get(0).password) &&
-                        AppState.machines.get(i).label.equals(result.get(0).label)) {
-                    AppState.machines.set(i, result.get(0));
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                AppState.machines.add(result.get(0));
+            MachineInfo machine = result.get(0);
+            int index = indexOfStored(machine);
+            if (index < 0) {
+                AppState.machines.add(machine);
+            } else if (machine.valid || !keepLastKnownOnFailure) {
+                AppState.machines.set(index, machine);
             }
         } else {
             if (result.size() > 0) {
+                ArrayList<MachineInfo> merged = new ArrayList<>();
+                for (MachineInfo machine : result) {
+                    int index = keepLastKnownOnFailure && !machine.valid ? indexOfStored(machine) : -1;
+                    merged.add(index >= 0 ? AppState.machines.get(index) : machine);
+                }
                 AppState.machines.clear();
-                AppState.machines.addAll(result);
+                AppState.machines.addAll(merged);
             }
         }
 
         for (int i = 0; i < result.size(); i++) {
             // valid is false for the placeholders fetchMachines builds for unparsed replies, so
-            // these are reported as failed.
+            // these are reported as failed. Listeners get the placeholder even when the stored
+            // entry was kept.
             if (result.get(i).valid) {
                 Log.d("SyncUtils", "tv_id " + result.get(i).tvId  + " " + result.get(i).fileName + " " + result.get(i).state.toString());
                 MachineRepository.notifyMachineUpdated(result.get(i));
@@ -93,4 +105,19 @@
             }
         }
     }
+
+    // Returns the index of the first stored entry with the same tvId, password and label as the
+    // given machine, or -1. The label matches because loadMachines copied the requesting entry's
+    // label onto a fetched machine; batch placeholders probably carry the requesting label too.
+    private int indexOfStored(MachineInfo machine) {
+        for (int i = 0; i < AppState.machines.size(); i++) {
+            MachineInfo stored = AppState.machines.get(i);
+            if (stored.tvId.equals(machine.tvId) &&
+                    stored.password.equals(machine.password) &&
+                    stored.label.equals(machine.label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
